The number of cells an operand query asks for is worked out only when info logging is on, and then only reaches the log. Code that gathers query figures cannot get at it. Let callers read it from the driver through getOperandRequestSize(), whatever the log level. It should be 0 until an operand query has completed.

The product of axis lengths can also overflow a long, so a huge request may show up as a small, zero or negative number. Such a request should read as the largest long value, both for callers and in the log line. Query results must not change.

The driver already knows how to measure an operand query. Just before it calls q.execute(), it multiplies the lengths of all axes together and puts the product in the "Executing operand Query request size" message. That arithmetic sits inside the isInfoEnabled branch and its result is a local variable, so with info logging off it is never computed, and with it on the value dies with the branch. Query already stores basicFormulaCellCount from what executeBasicFormulas returns, so cell counts coming out of this driver are an established idea. The operand side simply has no counterpart.

The smallest useful step is to compute the size before the logging branch, keep it in a field, and offer a getter. The log message then uses the same number, so the figure a caller reads and the one in the log cannot disagree. I considered having executeOperandQuery hand the size back, but it returns operandCube, and Query calls it with just queryId. Changing that signature for a statistic would disturb callers for no gain. A getter adds to the class without touching anything they rely on.

The present multiplication has a weakness that matters more once code reads the number. It starts from a long of 1 and multiplies without any check, and virtual cubes can have many dimensions. Ten axes of 100 members ask for 10 to the power 20 cells, which does not fit; the present loop wraps and yields 7766279631452241920, which looks plausible and is wrong. Eight axes of 256 members are worse: the true product is 2 to the power 64, and the wrapped result is exactly 0, which a caller would take to mean that nothing was requested.

So the product moves into a small helper that stops at Long.MAX_VALUE. Before each multiplication it compares the running size with Long.MAX_VALUE divided by the next length, and pins the size if the product would exceed the limit. Both examples above then give 9223372036854775807. An ordinary request is unaffected: axes of 3, 4 and 2 members give 24 under the present loop and 24 under the new one. I prefer pinning to throwing, because a figure meant for statistics should not be able to abort a query. BigInteger would be exact, but exactness beyond that range helps nobody and makes the getter awkward to use.

Zero lengths need care, since the overflow check divides by the length. The helper returns 0 as soon as it meets an empty axis, which is both the correct product and the guard against dividing by zero. It also gives the right answer when an empty axis follows others that have already pushed the size to the limit. Once pinned, the size stays pinned for every later non-empty axis: a length of 1 multiplies the maximum by one, and anything larger trips the check again.

When to store the value is a choice too. I compute it before q.execute(), where the log message needs it, but assign the field only next to operandCube. The two then describe the same completed query, and if a first execution throws, the getter still answers 0 rather than reporting a request that produced nothing. A driver that never runs an operand query also keeps 0, the field's default.

One limit belongs in the getter's comment. The size is measured on the axes this method builds and passes to makeOperandQuery, and FMQueryFormulaDriver overrides that method and works with its own fmAxes. The query it runs probably covers a different shape, so the figure describes what was asked of makeOperandQuery, not necessarily what the override reads. That is also what the log reports today, so I keep the meaning and state it.

A test should pin down that the getter returns 0 on a fresh driver, 24 after an operand query over axes of 3, 4 and 2 members with info logging off, and the same with it on. The arithmetic deserves cases for an oversized product and for an oversized product followed by an empty axis, expecting Long.MAX_VALUE and 0. The cost with logging off is one pass over the axes per operand query, which is negligible beside executing it.

@@ -58,6 +58,10 @@
    * that runs with basic formulas present.
    */
   protected SolutionCube operandCube;
+  /**
+   * Cells requested by the query behind operandCube; assigned together with it and 0 until then.
+   */
+  private long operandRequestSize;
   /**
    * Parallel to queryEnvironments and vcubeFormulaArr: index i in each refers to the same formula,
    * and every formula index in this class (formulasUsedArr, dependents, dependentReaders) uses
@@ -472,11 +476,9 @@
       }
       Query q = makeOperandQuery(vcubeId, axes, queryRuntime, logQueryInfo);
 
+      // Needed at every log level, since getOperandRequestSize reports it as well as the log.
+      long size = requestSize(axes);
       if(isInfoEnabled) {
-        // Request size is the product of axis lengths, e.g. axes of 3, 4 and 2 members give 24.
-        long size = 1;
-        for(int i = 0; i < axes.length; i++)
-          size *= axes[i].length();
         logger.info(new StringBuffer().append("Executing operand Query request size ").append(size).append(" with Axes: \n").toString());
         for (int i = 0; i < axes.length; i++)
           logger.info(axes[i].toString());
@@ -485,6 +487,7 @@
       // The query solution is wrapped in a StaticSolution, which becomes the cube basic formulas
       // read from.
       operandCube = new StaticSolution(q.getQuerySolution()).init();
+      operandRequestSize = size;
       if(isInfoEnabled)
         logger.info("Operand Query Complete --launching security");
       if(isInfoEnabled)
@@ -595,6 +598,33 @@
     return reportFormulaCount > 0;
   }
 
+  /**
+   * Tells how many cells the operand query asked for, measured on the axes handed to
+   * makeOperandQuery.
+   *
+   * @return long 0 if no operand query has completed, Long.MAX_VALUE if the size exceeds a long
+   */
+  public long getOperandRequestSize() {
+    return operandRequestSize;
+  }
+
+  private static long requestSize(Axis[] axes) {
+    // Request size is the product of axis lengths, e.g. axes of 3, 4 and 2 members give 24.
+    long size = 1;
+    for (int i = 0; i < axes.length; i++) {
+      long length = axes[i].length();
+      // An empty axis empties the request, however large the other axes are.
+      if (length == 0)
+        return 0;
+      // Stops at the largest long instead of wrapping around.
+      if (size > Long.MAX_VALUE / length)
+        size = Long.MAX_VALUE;
+      else
+        size *= length;
+    }
+    return size;
+  }
+
   public boolean hasFormulas() {
     // True if either count, as last written, is above zero.
     return hasBasicFormulas() || hasReportingFormulas();
